The add-address form treats a field as filled as soon as it holds any character, so an address, name, mobile number or postcode made only of spaces passes the checks and gets saved. Stray spaces around real input are also stored as typed, so they end up in the saved receiver and in the combined full address. Whitespace-only entries should be rejected with the same toast as an empty field. Accepted values should be stored without leading or trailing whitespace, so the server and later screens get clean data. The order of the checks should stay as it is.

Each of the four text checks in onClick has the same shape. The condition is getText().length() == 0 on the relevant edit field. When it is false, the field's getText().toString() is written into the receiver before the next check runs. The address branch even says so in a comment: the empty check tests length only, so an address made only of spaces passes and is kept as typed. Name, mobile and postcode behave the same way, although nothing remarks on it there. A user who taps into a field and adds a space therefore gets past validation, and the space-only value goes to SaveAddressTask. That task probably sends the receiver to the server through the add or update call and hands it back to the calling activity in the result intent.

The same weakness affects real input with stray whitespace around it. A mobile number typed as " 13800000000 " is stored with both spaces. The address " Room 5 " is stored as typed. It is also copied into fullAddress, which joins the province, city and district texts and the address with single spaces. With province P, city C and district D, today's fullAddress is "P C D  Room 5 ", with a doubled space and a trailing one.

One fix would be to trim only for the emptiness test and keep storing the raw text. Then "   " would be rejected, but " 13800000000 " would still be saved with spaces, and the address and fullAddress would still carry them. I think the value that is tested should be the value that is stored. Otherwise the rule for what counts as filled and the rule for what is saved drift apart. So I want one small private static helper that takes the CharSequence from getText() and returns its toString().trim(). Each condition asks whether that result has length 0. Each assignment stores that same result in place of getText().toString(). The helper takes a CharSequence rather than an EditText. That way I need no new import and make no assumption about the exact type the access methods return. Both the Editable from getText() and its String form fit it.

This touches four places in the nested chain plus the new helper: the address condition and assignment, the name condition and assignment, the mobile condition and assignment, and the postcode condition and assignment. The mobile and postcode assignments are split over two lines, and I keep that layout with the helper wrapped around the getText() call. The comment on the address assignment becomes false once the check trims. I rewrite it to say that both the check and the stored value use the trimmed text. The comment on fullAddress says that, unlike cityName, it is not trimmed. That stays true: fullAddress itself is not trimmed as a whole, but the address part inside it is now clean.

Some things stay exactly as they are. The region check on provinceId, cityId and districtId is untouched. The order of the checks is the same. Each failure shows the same string resource as before. Each field is still written into the receiver as soon as it passes, so a later failure still leaves earlier fields written, now in trimmed form. fullAddress is still built from the three region texts and receiver.address. isDefault, the loading dialog and the thread start are not touched. Callers of the class only use the view field and construct it with the view, and neither changes.

Here is how two inputs behave today and after the fix. With a valid region, an address of "   " and everything else filled, today the length is 3, so the check passes, receiver.address becomes "   ", and fullAddress becomes "P C D    ". With the fix, the trimmed text is "", so the weshop_receiver_address toast shows and nothing from the text fields is stored. With address "  Room 5 " and mobile " 13800000000 ", today the receiver holds both strings with their spaces and fullAddress is "P C D   Room 5 ". With the fix, it holds "Room 5" and "13800000000", and fullAddress is "P C D Room 5".

On edge cases: String.trim removes characters up to and including the space character, so tabs and newlines typed or pasted into a field are covered too. Whitespace in the middle of a value is kept, so "Room  5" stays as typed, and so does a mobile number with inner spaces. Characters that trim does not treat as whitespace, such as a full-width space, still count as content. I accept that, since the aim is the ordinary blank-field case and not general input normalisation.

For modify mode, the receiver is probably loaded from the existing entry, and its values may have been saved with spaces before. They are only replaced with trimmed values when the user saves again and the checks pass. That matches how the fields are written today.

A test should fill a valid region and set each text field in turn to spaces only, with the others valid. It should check that the matching toast resource is shown and that no loading dialog or save starts. A second case should enter values padded with spaces and check that receiver.address, name, mobile and postCode hold the trimmed strings. It should also check that fullAddress is the three region texts and the trimmed address joined by single spaces. A third case should confirm that inner spaces survive and that a region with districtId 0 still shows weshop_receiver_city before any text field is read.

@@ -20,6 +20,12 @@
         this.view = view;
     }
 
+    // A field counts as filled only when something other than surrounding whitespace remains;
+    // the same trimmed text is what gets stored in the receiver.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View v) {
         // A zero id at any of the three levels counts as not picked; for example, province and
@@ -29,30 +35,30 @@
                 || (WeShopReceiverAddressAddView.accessReceiver(this.view).districtId == 0)) {
             Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.weshop_receiver_city, Toast.LENGTH_SHORT)
                     .show();
-        } else if (WeShopReceiverAddressAddView.accessAddressEdit(this.view).getText().length() == 0) {
+        } else if (trimmedText(WeShopReceiverAddressAddView.accessAddressEdit(this.view).getText()).length() == 0) {
             Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.weshop_receiver_address,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // The empty check above tests length only, so an address made only of spaces passes
-            // and is kept as typed.
-            WeShopReceiverAddressAddView.accessReceiver(this.view).address = WeShopReceiverAddressAddView.accessAddressEdit(this.view).getText().toString();
-            if (WeShopReceiverAddressAddView.accessNameEdit(this.view).getText().length() == 0) {
+            // The check above and the stored value both use the trimmed text, so an address made
+            // only of spaces is rejected and surrounding spaces are not kept.
+            WeShopReceiverAddressAddView.accessReceiver(this.view).address = trimmedText(WeShopReceiverAddressAddView.accessAddressEdit(this.view).getText());
+            if (trimmedText(WeShopReceiverAddressAddView.accessNameEdit(this.view).getText()).length() == 0) {
                 Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.weshop_receiver_name,
                         Toast.LENGTH_SHORT).show();
             } else {
-                WeShopReceiverAddressAddView.accessReceiver(this.view).name = WeShopReceiverAddressAddView.accessNameEdit(this.view).getText().toString();
-                if (WeShopReceiverAddressAddView.accessMobileEdit(this.view).getText().length() == 0) {
+                WeShopReceiverAddressAddView.accessReceiver(this.view).name = trimmedText(WeShopReceiverAddressAddView.accessNameEdit(this.view).getText());
+                if (trimmedText(WeShopReceiverAddressAddView.accessMobileEdit(this.view).getText()).length() == 0) {
                     Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view), R.string.weshop_receiver_mobile,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    WeShopReceiverAddressAddView.accessReceiver(this.view).mobile = WeShopReceiverAddressAddView.accessMobileEdit(this.view)
-                            .getText().toString();
-                    if (WeShopReceiverAddressAddView.accessPostCodeEdit(this.view).getText().length() == 0) {
+                    WeShopReceiverAddressAddView.accessReceiver(this.view).mobile = trimmedText(WeShopReceiverAddressAddView.accessMobileEdit(this.view)
+                            .getText());
+                    if (trimmedText(WeShopReceiverAddressAddView.accessPostCodeEdit(this.view).getText()).length() == 0) {
                         Toast.makeText(WeShopReceiverAddressAddView.accessActivity(this.view),
                                 R.string.weshop_receiver_zipcode, Toast.LENGTH_SHORT).show();
                     } else {
-                        WeShopReceiverAddressAddView.accessReceiver(this.view).postCode = WeShopReceiverAddressAddView.accessPostCodeEdit(this.view)
-                                .getText().toString();
+                        WeShopReceiverAddressAddView.accessReceiver(this.view).postCode = trimmedText(WeShopReceiverAddressAddView.accessPostCodeEdit(this.view)
+                                .getText());
                         // Joins the three shown region names and the address with single spaces,
                         // e.g. "P C D Room 5"; unlike cityName, it is not trimmed.
                         WeShopReceiverAddressAddView.accessReceiver(this.view).fullAddress = WeShopReceiverAddressAddView.accessProvinceText(this.view)
